startDownload in DownloadMgr has become one long method that does several jobs inline. It keeps the retry count, deletes old files, rebuilds the book directory and launches the worker threads. Its retry state is also reset by hand in onComplete and in stopDownloadAll(boolean), and the firmware file names are spelled out again in several places. I'd like this split into clearly named steps so each rule is stated once. Behaviour and log texts must stay the same, with one exception: the worker count of a launched download should be the one decided when that download started, not whatever the shared counter holds when its thread gets going.

startDownload(String[], ...) does a long run of separate things in one body. It decides whether the call is a retry by comparing mPreviousTaskId with downloadId, then decrements or resets mDownloadThreadNum and logs which case it is. It refuses the call when the count has dropped to zero or below. For APK tasks it clears dstPath. It deletes the finished zip of the new task and the temp file of the task that was current until now. It moves mCurrentDownloadTaskId and mTag, then deletes and recreates the book directory, fires onStart and stops the old downloads. Finally it creates one downloader and thread per URL. Each step is short, but together they make it hard to see the order, and that order matters.

The retry rule also leaks out of startDownload. onComplete writes mDownloadThreadNum = DEFAULT_DOWNLOAD_THREAD_NUM directly. stopDownloadAll(boolean) writes the same assignment plus mPreviousTaskId = 0 when needReset is true. So the two fields that make up the retry budget are changed in three places by hand. I want one method that counts a start against the budget and returns the worker count, and one that restores the budget, optionally forgetting the previous id. I'll call them nextThreadNum and resetRetry. onComplete keeps its exact effect by passing false: the count goes back to 5 and mPreviousTaskId stays, so the comment above that call is still true. stopDownloadAll(boolean) calls resetRetry(true) only inside its needReset branch, so without needReset nothing is touched, as today.

The firmware names are the second duplication. generateDownloader builds downloadId + TAG_FW_SUFFIX. startDownload builds the same thing for the new id and then mCurrentDownloadTaskId + TAG_FW_SUFFIX + TAG_FW_TMP_SUFFIX for the old one. Two small static helpers, fwFileName and fwTmpFileName, give these names once. generateDownloader and the cleanup step both use them, so the finished-zip name and the temp-file name cannot drift apart. The strings they return are exactly the strings concatenated today.

The cleanup gets its own method, cleanDstPath. It runs the APK clearDir and the two deleteFile calls. It has to read mCurrentDownloadTaskId before startDownload assigns the new id, because that field is how the previous task's temp file is found. The startDownload comment now explains this ordering, so I'm moving that explanation into the helper's javadoc. startDownload still assigns mCurrentDownloadTaskId right after the call, so the dependency stays obvious at the call site. The book-directory reset moves into recreateBookDir with the same getBookFilesPath lookup, null check, deleteDir, createDir and the same "<startDownload> deleteDir" log text. The log keeps its method tag because it is still only reached from startDownload.

Launching moves into launchDownloaders, and that is where the one intended difference comes from. Today the anonymous Runnable calls downloader.start(mDownloadThreadNum), reading the shared field whenever the new thread runs, not when startDownload decided the count. startDownload is synchronized, but stopDownloadAll(boolean) and onComplete are not. A reset arriving between the launch and the thread's first instruction would probably change the worker count of a download that was already started as a retry. Passing the value from nextThreadNum as a final int parameter makes the Runnable capture it, so a launched download always uses the count its start call chose. In the common case, with no interleaving, the number is the same as today.

I considered leaving the retry branches inline and only extracting the launch. But then the field would still be mutated in three places with three slightly different shapes, and the refusal check would keep reading the field instead of the returned value. Having nextThreadNum return the count lets startDownload test threadNum <= 0 on a local. That is the same comparison on the same number, because the method returns the field right after updating it.

I also thought about folding the repeated listener null checks into one dispatch helper. Those guards already work and every callback passes different arguments, so a wrapper would add indirection without removing any real rule. The single-URL startDownload overload logs once and then the array overload logs again in the same format. Dropping one would change log output, which this task says must stay, so both remain.

The order inside startDownload must not change. The budget check comes first and returns before any file is touched. Cleanup comes before mCurrentDownloadTaskId moves, and mTag is set before onStart and before stopDownloadAll. The downloaders are generated only after stopDownloadAll has cleared the map, because stopDownloadAll stops every downloader in the map and then clears it. I'm keeping the "// callback" block and the stopDownloadAll call where they are. Only the retry-and-cleanup stretch above them and the loop below them become calls.

Take a fresh manager and a TAG_FW call with downloadId 9 after an earlier task 7. Today mPreviousTaskId 7 differs from 9, so the count becomes 5. dstPath/9.zip and dstPath/7.zip.tmp are deleted, the book directory for 9 is recreated, onStart fires, old downloads stop, and the thread starts with 5. With the helpers, nextThreadNum(9) sets mPreviousTaskId to 9 and returns 5. cleanDstPath deletes the same two files, because fwTmpFileName(7) is "7.zip.tmp", and launchDownloaders starts the thread with 5. Repeating id 9 four times gives 4, 3, 2 and 1. The fifth repeat returns 0 and is refused with the same "has retry max times" log and no cleanup or onStart, in both versions.

Downloadid 0 on a brand-new manager is the edge case from the constructor comment. mPreviousTaskId starts at 0, so the first call counts as a retry and gets 4, and nextThreadNum keeps that because the comparison is the same. After stopDownloadAll(true), resetRetry(true) sets the count to 5 and mPreviousTaskId to 0, so the next start of any nonzero id is new and gets 5. A start of id 0 after that still counts as a retry and gets 4, exactly as today. The needReset log line afterwards reads mDownloadThreadNum as before.

Nothing outside the class changes. All new members are private, and the public methods keep their signatures. RealVTDownload still builds the manager and calls startDownload, hasCurrentTask and stopDownloadAll(boolean) in the same way, and TAG_FW stays a public constant. A unit test should pin the worker-count sequence for repeated starts of one id: 5, 4, 3, 2, 1, then refusal with no onStart. It should check that stopDownloadAll(true) restores 5 for a new id and that onComplete restores 5 while a repeat of that id still gets 4. It should also check that a TAG_FW start after id 7 removes dstPath/9.zip and dstPath/7.zip.tmp and leaves other files in place.

@@ -124,7 +124,7 @@
     private NewDownloader generateDownloader(int downloadId, String url, String dstPath) {
         String filename = "";
         if (mTag == TAG_FW) {
-            filename = downloadId + TAG_FW_SUFFIX;
+            filename = fwFileName(downloadId);
         } else if (mTag == TAG_APK) {
             filename = TAG_APK_SUFFIX;
         }
@@ -132,6 +132,47 @@
         downloader.setDownloadCallback(this);
 
         return downloader;
+    }
+
+    /**
+     * Name of the finished firmware zip of a task, e.g. 9.zip for downloadId 9.
+     */
+    private static String fwFileName(int downloadId) {
+        return downloadId + TAG_FW_SUFFIX;
+    }
+
+    /**
+     * Name of the temp file NewDownloader writes for a firmware task, e.g. 9.zip.tmp.
+     */
+    private static String fwTmpFileName(int downloadId) {
+        return fwFileName(downloadId) + TAG_FW_TMP_SUFFIX;
+    }
+
+    /**
+     * Removes what earlier runs left in dstPath: for APK tasks every file directly in dstPath,
+     * then the finished zip of this task and the temp file of the task that is still current.
+     * Must run before mCurrentDownloadTaskId changes: with previous task 7 and new task 9 this
+     * deletes dstPath/9.zip and dstPath/7.zip.tmp, looking up the old temp file under the new
+     * dstPath.
+     */
+    private void cleanDstPath(int tag, String dstPath, int downloadId) {
+        if (tag == TAG_APK) {
+            clearDir(dstPath);
+        }
+        deleteFile(new File(dstPath, fwFileName(downloadId)));
+        deleteFile(new File(dstPath, fwTmpFileName(mCurrentDownloadTaskId)));
+    }
+
+    /**
+     * 解压前删除绘本目录，方便解压: the book directory is emptied by deleting and recreating it.
+     */
+    private void recreateBookDir(int downloadId) {
+        String bookDir = PathUtils.getBookFilesPath(mContext.get(), downloadId);
+        if (bookDir != null) {
+            LogUtils.e(TAG, "<startDownload> deleteDir" + bookDir);
+            FileUtils.deleteDir(new File(bookDir));
+            FileUtils.createDir(bookDir);
+        }
     }
 
     /**
@@ -244,7 +285,7 @@
         }
         // Restores the full worker count, but mPreviousTaskId is kept, so starting the same
         // downloadId again still counts as a retry with 4 workers.
-        mDownloadThreadNum = DEFAULT_DOWNLOAD_THREAD_NUM;
+        resetRetry(false);
 
         LogUtils.e(TAG, "<onComplete> [downloadId=" + downloadId + " , infoSize=" + downloaderInfo.fileSize + "]");
 
@@ -331,9 +372,36 @@
             LogUtils.e(TAG, "<startDownload> urls is empty");
             return;
         }
-        // A repeat of the previous downloadId is a retry with one worker fewer: 5 for a new id,
-        // then 4, 3, 2, 1; the fifth retry reaches 0 and is refused below with no cleanup and no
-        // onStart.
+        // The fifth retry of the same downloadId gets 0 workers and is refused here with no
+        // cleanup and no onStart.
+        final int threadNum = nextThreadNum(downloadId);
+        if (threadNum <= 0) {
+            LogUtils.e(TAG, "<startDownload> task=" + downloadId + "has retry max times");
+            return;
+        }
+        cleanDstPath(tag, dstPath, downloadId);
+        mCurrentDownloadTaskId = downloadId;
+
+        mTag = tag;
+
+        recreateBookDir(downloadId);
+        // callback
+        if (downloadListener != null) {
+            downloadListener.onStart(downloadId, mTag);
+        }
+
+        // Runs after onStart and after mTag changed, and blocks until the old downloads' workers
+        // have ended.
+        stopDownloadAll();
+
+        launchDownloaders(urls, dstPath, downloadId, threadNum);
+    }
+
+    /**
+     * A repeat of the previous downloadId is a retry with one worker fewer: returns 5 for a new
+     * id, then 4, 3, 2, 1, and 0 once the retries are used up.
+     */
+    private int nextThreadNum(int downloadId) {
         if (mPreviousTaskId == downloadId) {
             mDownloadThreadNum--;
             LogUtils.w(TAG, "<startDownload> it's a retry task, mDownloadThreadNum=" + mDownloadThreadNum);
@@ -342,48 +410,33 @@
             mDownloadThreadNum = DEFAULT_DOWNLOAD_THREAD_NUM;
             LogUtils.w(TAG, "<startDownload> it's a new task, mDownloadThreadNum=" + mDownloadThreadNum);
         }
-        if (mDownloadThreadNum <= 0) {
-            LogUtils.e(TAG, "<startDownload> task=" + downloadId + "has retry max times");
-            return;
-        }
-        // For APK tasks every file directly in dstPath is removed.
-        if(tag == TAG_APK)
-            clearDir(dstPath);
-        // Must run before mCurrentDownloadTaskId changes: with previous task 7 and new task 9 this
-        // deletes dstPath/9.zip and dstPath/7.zip.tmp, looking up the old temp file under the new
-        // dstPath.
-        deleteFile(new File(dstPath, downloadId + TAG_FW_SUFFIX));
-        deleteFile(new File(dstPath, mCurrentDownloadTaskId + TAG_FW_SUFFIX + TAG_FW_TMP_SUFFIX));
-        mCurrentDownloadTaskId = downloadId;
-
-        mTag = tag;
-
-        // 解压前删除绘本目录，方便解压
-        String bookDir = PathUtils.getBookFilesPath(mContext.get(), downloadId);
-        if (bookDir != null) {
-            LogUtils.e(TAG, "<startDownload> deleteDir" + bookDir);
-            // The book directory is emptied by deleting and recreating it.
-            FileUtils.deleteDir(new File(bookDir));
-            FileUtils.createDir(bookDir);
-        }
-        // callback
-        if (downloadListener != null) {
-            downloadListener.onStart(downloadId, mTag);
-        }
-
-        // Runs after onStart and after mTag changed, and blocks until the old downloads' workers
-        // have ended.
-        stopDownloadAll();
-
-        // Each URL gets its own downloader and thread, so NewDownloader.start's blocking size
-        // request does not run on the caller's thread.
+        return mDownloadThreadNum;
+    }
+
+    /**
+     * Restores the full worker count; forgetPrevious also drops the retry history, so the next
+     * start of any id other than 0 counts as new.
+     */
+    private void resetRetry(boolean forgetPrevious) {
+        mDownloadThreadNum = DEFAULT_DOWNLOAD_THREAD_NUM;
+        if (forgetPrevious) {
+            mPreviousTaskId = 0;
+        }
+    }
+
+    /**
+     * Each URL gets its own downloader and thread, so NewDownloader.start's blocking size request
+     * does not run on the caller's thread. threadNum is captured here, so later changes of the
+     * retry counter do not alter the worker count of downloads already launched.
+     */
+    private void launchDownloaders(String[] urls, String dstPath, int downloadId, final int threadNum) {
         for (String url : urls) {
             final NewDownloader downloader = generateDownloader(downloadId, url, dstPath);
             mDownloaderList.put(downloadId, downloader);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    downloader.start(mDownloadThreadNum);
+                    downloader.start(threadNum);
                 }
             }).start();
         }
@@ -395,8 +448,7 @@
      */
     public void stopDownloadAll(boolean needReset) {
         if (needReset) {
-            mDownloadThreadNum = DEFAULT_DOWNLOAD_THREAD_NUM;
-            mPreviousTaskId = 0;
+            resetRetry(true);
         }
         stopDownloadAll();
         LogUtils.d(TAG, "needReset=" + needReset + ", mDownloadThreadNum=" + mDownloadThreadNum);
